The suggestion test claims that matching ignores case, but it only checks one direction. A lower-case fragment, "bat", finds a stored query that begins with a capital, "Batman". Nothing checks the reverse, where the user types in capitals and the query was stored in lower case. A match that lower-cases only one side would still pass.

I want a case that types an upper-case fragment against a lower-case stored query and expects exactly that one suggestion. The steps that open the search screen from the main screen's search bar should stay in one place so the tests do not drift apart.

The suggestions test submits "river" and then "Batman" with `setQuery(..., true)`. It waits until the suggestions adapter reports one and then two rows. It then types "bat" with `setQuery("bat", false)` and expects the single remaining suggestion to read "Batman". The header comment draws the conclusion "so the match ignores case". That holds for only one pairing: the typed text is lower case and the stored text starts with a capital.

A filter that lower-cases the typed text and then compares it with the stored text as stored would match "bat" against "Batman" only if the stored side were also folded. A filter that folds only the stored side would pass this test too. The claim in the comment is therefore stronger than what the test pins down. The natural complement types upper-case letters against a query that was submitted in lower case. "river" is already stored in lower case, so typing "RIV" is the mirror of "bat" against "Batman".

With the present test, entering "RIV" is simply never tried, so a one-sided filter goes unnoticed. With the new case, "RIV" must leave exactly one suggestion, and its title view `R.id.item_search_suggestion_title` must read "river". "Batman" must not match, because it does not contain "riv" in any case. So the expected count is 1 whether the filter matches prefixes or substrings, and the test does not depend on which one the activity uses. I deliberately avoid fragments such as "MAN" that would only match under a substring filter. That would tie the test to a choice the current cases never make.

I could fold the "RIV" check into the existing suggestions test after the "bat" check. But that means typing a second query into the same `SearchView` and relying on the `CursorAdapter` swapping its cursor a second time. If it failed, it would be hard to tell which half broke. A separate test method keeps each direction on its own, gives each a name that says what it proves, and starts from a fresh search screen. I keep the same storing steps, the same waits on `getSuggestionsAdapter().getCount()`, and the same habit of holding the adapter object before filtering. The count is then read from the adapter that actually filtered.

Every test now has to reach the search screen the same way. It takes the main screen from `SignedIn.mainScreen()`, clicks the first `R.id.mock_search_wrapper` view, and follows to `SearchActivity` with a 3000 ms wait. Writing that a third time invites drift, for example one test picking a different view index or timeout. I move it into a private static helper that returns the search activity, and use it in all three tests. The first test never touches `main` again after the follow; it returns through `AppHost.follow(search, MainLayoutActivity.class, 3000)`. The second test uses only `search`, so no test loses a variable it needs. The comment explaining `get(0)` moves with the call it describes.

The submit-and-wait steps for storing "river" and "Batman" stay written out in both suggestion tests rather than moving into a helper. They are the part each test reads as its setup. I would rather see them than hide which queries are stored.

The timing edge case is the same as before. Submission is asynchronous, so the count of 1 is awaited before "Batman" is submitted. Without that wait, both submissions could land before the adapter exists and the `!= null` guard would be needed twice. Filtering is awaited with `SignedIn.await` on the held adapter, exactly as in the "bat" case. The later `assertEquals(1, ...)` then gives a clear failure message instead of a bare timeout.

The header comment also needs to change. It currently says the "bat" check alone shows that case is ignored. I extend it to describe the third path and say that the two checks together cover both directions. The existing assertions on "The River", on one result for "river", and on "Batman" for "bat" stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the search screen from the main screen's search bar and tests two paths. One submits
  * "river", expects a single result and follows its click back to the main screen showing the title
  * "The River". The other submits two queries so both are stored as suggestions. It then types
- * "bat" without submitting and expects only "Batman" to match, so the match ignores case.
+ * "bat" without submitting and expects only "Batman" to match. A third path stores the same two
+ * queries and types "RIV", expecting only "river", so between them the two checks show that case
+ * is ignored on the typed side as well as on the stored side.
  */
 package com.garrilin.streannott.search;
 
@@ -28,10 +30,7 @@
 
     @Test
     public void searchListsResultsAndOpensOne() {
-        MainLayoutActivity main = SignedIn.mainScreen();
-        // get(0) takes the first view with this id, since the main screen may hold more than one.
-        SignedIn.views(main.getWindow().getDecorView(), R.id.mock_search_wrapper).get(0).performClick();
-        Activity search = AppHost.follow(main, SearchActivity.class, 3000);
+        Activity search = openSearch();
         ((SearchView) SignedIn.await(search, R.id.searchView)).setQuery("river", true);
 
         RecyclerView results = SignedIn.await(search, R.id.search_results_grid);
@@ -48,9 +47,7 @@
 
     @Test
     public void suggestionsMatchAStoredQueryWhateverItsCase() {
-        MainLayoutActivity main = SignedIn.mainScreen();
-        SignedIn.views(main.getWindow().getDecorView(), R.id.mock_search_wrapper).get(0).performClick();
-        Activity search = AppHost.follow(main, SearchActivity.class, 3000);
+        Activity search = openSearch();
         SearchView searchView = SignedIn.await(search, R.id.searchView);
         searchView.setQuery("river", true);
         // After the first submission exactly one stored query exists; after "Batman" there are
@@ -70,4 +67,31 @@
         TextView shown = suggestions.getView(0, null, searchView).findViewById(R.id.item_search_suggestion_title);
         assertEquals("Batman", shown.getText().toString());
     }
+
+    @Test
+    public void suggestionsMatchAnUpperCaseQueryAgainstALowerCaseStoredOne() {
+        Activity search = openSearch();
+        SearchView searchView = SignedIn.await(search, R.id.searchView);
+        searchView.setQuery("river", true);
+        SignedIn.until(search, () -> searchView.getSuggestionsAdapter() != null && searchView.getSuggestionsAdapter().getCount() == 1);
+        searchView.setQuery("Batman", true);
+        SignedIn.until(search, () -> searchView.getSuggestionsAdapter().getCount() == 2);
+
+        CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        // "RIV" is typed in capitals while "river" was stored in lower case, the reverse of "bat"
+        // against "Batman"; "Batman" holds no "riv" in any case, so only one row may remain.
+        searchView.setQuery("RIV", false);
+        SignedIn.await(() -> suggestions.getCount() == 1);
+        assertEquals(1, suggestions.getCount());
+        TextView shown = suggestions.getView(0, null, searchView).findViewById(R.id.item_search_suggestion_title);
+        assertEquals("river", shown.getText().toString());
+    }
+
+    /** Opens the search screen through the main screen's search bar and returns it. */
+    private static Activity openSearch() {
+        MainLayoutActivity main = SignedIn.mainScreen();
+        // get(0) takes the first view with this id, since the main screen may hold more than one.
+        SignedIn.views(main.getWindow().getDecorView(), R.id.mock_search_wrapper).get(0).performClick();
+        return AppHost.follow(main, SearchActivity.class, 3000);
+    }
 }
